When a Ruby run configuration fails to start with anything other than an ExecutionException, the promise handed to the caller never completes, so whoever waits on it waits forever. The same happens when building the run content fails on the event dispatch thread, and there the already started process is also left running with nothing on screen to stop it from. Every failed start should reach the caller as an error carrying the original cause. A process whose run content could not be shown should be ended, or detached if that is its default.

The caller of execute gets a promise immediately, and everything that matters happens later on other threads. That makes the promise the only channel through which the outcome of a start can travel back. If some path leaves it neither resolved nor rejected, the caller has no second way to learn that the start is over. So I look at each place where the work can end abruptly and ask whether the promise is completed there.

The first gap is in the pooled Runnable. It calls doExecute inside a try whose only catch clause is for ExecutionException, and that clause calls result.setError(e). A RuntimeException or an Error does not match, so it leaves the Runnable and ends up with whatever the pooled executor does with stray exceptions, probably a log entry. The promise that execute has already returned stays pending.

The second gap sits in the lambda passed to invokeLater. It builds a RunContentBuilder, calls showRunContent and feeds the outcome straight into result.setResult, all in one statement. By the time that lambda runs, the pooled Runnable has usually finished, and in any case its try block does not span another thread. If the constructor or showRunContent throws, setResult is never reached and nothing else completes the promise.

Take a concrete case for the first gap: doExecute throws new IllegalStateException("bad state"). Under the present lines the catch for ExecutionException is skipped, setError is not called and the promise remains pending. Under the new lines the catch takes any Throwable, so the promise is rejected with that very IllegalStateException, message included. An ExecutionException("no interpreter") gives the same result before and after: setError receives that instance.

I pass the throwable on as it is instead of wrapping it in an ExecutionException. Wrapping looks tempting because the method already speaks in that type, but it would hide the real class from whoever handles the rejection. A cancellation exception is the clearest example: the platform probably treats it differently from a genuine failure, and a wrapper would turn a quiet cancel into an error message. I also do not rethrow after setError, because the failure would then be reported twice.

Catching in execute also matters for subclasses. RubyRemoteDebugRunner extends this runner and overrides doExecute, so a guard inside the base doExecute would not help it. With the catch around the call, any override that throws on the pooled thread rejects the promise, whatever its body looks like. What an override schedules on other threads remains its own responsibility, and the Javadoc on doExecute should say so plainly.

For the event dispatch thread I separate building the descriptor from delivering it. The try covers only the construction and showRunContent; setResult comes after it. If setResult were inside the try, a problem in a handler attached to the promise could be mistaken for a failure to show the content, and a healthy, visible process would be stopped because of it. Keeping the guarded part narrow avoids that confusion.

Rejecting the promise is not quite enough in this second case, because an executionResult already exists and it may hold a live process. With no run content there is no console and no stop button, and the caller receives an error, not a descriptor through which to reach the process. Reporting a failed start while the program continues in the background would be misleading. So the failure path also ends the process, through a small private helper that takes the execution result.

The helper has a few cases to respect. The process handler may be null, and the process may already have terminated; in both cases there is nothing to do. A handler whose detachIsDefault returns true stands for a process that the IDE should let go of and not kill, so it is detached, and every other one is destroyed. There is also a subtlety about timing: as far as I know a ProcessHandler holds back destroy and detach requests until startNotify has been called, and that call is normally made once a descriptor arrives, which never happens here. The helper therefore calls startNotify first when isStartNotified is false.

Suppose showRunContent throws an IllegalStateException while the handler is running, isStartNotified is false and detachIsDefault is false. At present the exception escapes the lambda, the promise stays pending and the process keeps running. With the new lines, startNotify and then destroyProcess are called, and the promise is rejected with the same exception. If detachIsDefault were true, detachProcess would be called instead. On the good path the descriptor from showRunContent still goes to setResult, as it does now.

Stopping can itself go wrong, for instance when a process listener throws during startNotify. That must not bring back the original problem, so setError sits in a finally block around the helper call. The order also means that the stop request has been issued before the caller hears about the failure. An exception from the stop attempt still leaves the lambda and reaches the event dispatch thread's usual handling, which seems right, since it is a separate defect and should not replace the cause given to the caller.

The header comment says that only an ExecutionException turns into an error, which stops being true, so it has to describe the wider rule and the stopped process. Tests should pin down that a doExecute override throwing an unchecked exception rejects the promise with the same instance, and that an ExecutionException still does. For the content failure, a fake handler should see destroyProcess once, or detachProcess when that is its default, and neither when it has already terminated. One more case should have the handler throw while being stopped and check that the promise is still rejected with the original exception.

@@ -2,8 +2,9 @@
  * Runs Ruby run configurations without blocking the caller. execute saves all open documents,
  * hands the start-up to a pooled IO thread and returns a promise at once. doExecute starts the
  * process through the run profile state, then builds the run content on the event dispatch thread;
- * the resulting descriptor completes the promise. An ExecutionException thrown while starting
- * completes the promise with an error instead. computeOnEdtWithExecutionException lets background
+ * the resulting descriptor completes the promise. Anything thrown while starting or while building
+ * the run content completes the promise with an error instead, and a process that was started but
+ * has no run content to show for it is stopped. computeOnEdtWithExecutionException lets background
  * code compute a value on the event dispatch thread and still receive that thread's
  * ExecutionException.
  */
@@ -16,6 +17,7 @@
 import com.intellij.execution.configurations.RunProfileState;
 import com.intellij.execution.configurations.RunnerSettings;
 import com.intellij.execution.executors.DefaultRunExecutor;
+import com.intellij.execution.process.ProcessHandler;
 import com.intellij.execution.runners.AsyncProgramRunner;
 import com.intellij.execution.runners.ExecutionEnvironment;
 import com.intellij.execution.runners.RunContentBuilder;
@@ -52,7 +54,10 @@
       try {
         doExecute(state, environment, result);
       }
-      catch (ExecutionException e) {
+      catch (Throwable e) {
+        // The promise is the caller's only way to learn the outcome, so unchecked exceptions have to
+        // complete it as well. The throwable is passed on unwrapped: handlers may tell a
+        // cancellation from a real failure by its class.
         result.setError(e);
       }
     }));
@@ -62,6 +67,10 @@
   /**
    * Runs on the pooled thread and must complete the promise itself, either with a descriptor or
    * with null.
+   * <p>
+   * Anything thrown from this method on the pooled thread completes the promise with an error.
+   * Work that an implementation hands over to another thread is not covered by that: it has to
+   * report its own failures through {@code result}.
    */
   protected void doExecute(@NotNull RunProfileState state,
                            @NotNull ExecutionEnvironment environment,
@@ -76,8 +85,47 @@
       // Run content is UI and is built on the event dispatch thread. ModalityState.any() lets it
       // run even while a modal dialog is open.
       ApplicationManager.getApplication().invokeLater(() -> {
-        result.setResult(new RunContentBuilder(executionResult, environment).showRunContent(environment.getContentToReuse()));
+        RunContentDescriptor descriptor;
+        try {
+          descriptor = new RunContentBuilder(executionResult, environment).showRunContent(environment.getContentToReuse());
+        }
+        catch (Throwable e) {
+          // The process is already started, but the user has no console and no stop button for it.
+          try {
+            stopProcessWithoutContent(executionResult);
+          }
+          finally {
+            // The promise must complete even if stopping the process fails too.
+            result.setError(e);
+          }
+          return;
+        }
+        // Outside the try block, so that only a failure to show the content stops the process.
+        result.setResult(descriptor);
       }, ModalityState.any());
+    }
+  }
+
+  /**
+   * Ends a started process whose run content could not be shown. A process that is detached by
+   * default is let go, any other one is destroyed. Does nothing if there is no process or if it
+   * has already terminated.
+   */
+  private static void stopProcessWithoutContent(@NotNull ExecutionResult executionResult) {
+    final ProcessHandler processHandler = executionResult.getProcessHandler();
+    if (processHandler == null || processHandler.isProcessTerminated()) {
+      return;
+    }
+    // A handler postpones destroy and detach requests until it is notified of the start. That
+    // normally happens after the descriptor is delivered, which is not going to happen here.
+    if (!processHandler.isStartNotified()) {
+      processHandler.startNotify();
+    }
+    if (processHandler.detachIsDefault()) {
+      processHandler.detachProcess();
+    }
+    else {
+      processHandler.destroyProcess();
     }
   }
 
